The storage tests write through a store and read back through that same object. A store that only remembered a value in memory, and never put it in the Realm file, would still pass. Please cover every local store here with a read made by a different instance from the one that wrote, since surviving beyond one object is what these stores are for. The existing checks should stay.

The header comment states the pattern outright: each test writes through a store's methods and reads back through the same store. The end of the feed test shows it in practice, where `getNews(6)` and `getAuthor()` are both called on the one `feed` object. That suits the questions these tests ask, namely what an update overwrites, keeps and drops. It leaves another question open: whether the value ever reached the Realm file or merely sits in a field of the object that received it.

Take a store that assigned its argument to a property and skipped the transaction. Saving `Statistics(10, 20)` and asking the same object for `countUsers` gives 20, so a same-instance check is satisfied. If one `LaunchStorage()` saves and another one reads, that faulty store has nothing to return, and the `!!` on the result fails the test. A correct store gives 20 both ways. The access token behaves alike: "a2" set through one `ProfileStorage()` has to come back from another, in place of the "a1" saved with the profile.

I could swap the shared variable for new instances throughout the existing tests, but that would blur what each of them is about and make a failure harder to read. A single separate test keeps the persistence question in one place and leaves every present assertion as it is. It goes through the stores in turn: profile, drafts, texts, types, statistics, towns, filters, proposals and feed. No store is held in a variable there, so nobody can reuse one by accident later. One failing store does hide the ones after it in the same run, which I accept because the failing line names the store.

Some details need care. The profile comes first, with id 3, because drafts, proposals and the feed take the current user from `ProfileStorage`; the proposal's author has the same id so that it counts as mine. The draft is read under id 1, which relies on the Realm being emptied before every test and on the first draft getting that id. Some of these store methods are probably suspending, so the body runs inside `runBlocking`. For filters and the feed I read back a second write, the switched-on state and the added comment, since a store could save the first object and keep a later change to itself.

The header has to change too, because its claim about every test reading through the same store stops being true. There are limits to what this pins down. All instances live in one process, so a cache shared statically between them would still slip through, and it is not a simulation of an app restart. It does catch state held per object, which is the gap the present pattern leaves.

@@ -1,10 +1,11 @@
 /*
  * Exercises each Realm-backed local store against one default Realm file that is emptied before
  * every test: the profile and its tokens, drafts with their images, texts, types, statistics,
- * towns, content filters, proposals and the feed cache. Each test writes through a store's methods
- * and reads back through the same store, checking what an update overwrites, what it keeps and
- * what it drops. Drafts, proposals and the feed take the current user from ProfileStorage, so
- * those tests save a profile first.
+ * towns, content filters, proposals and the feed cache. Most tests write through a store's methods
+ * and read back through the same store, checking what an update overwrites, what it keeps and
+ * what it drops; the last one reads through a new instance instead, checking that the data does
+ * not live only in the object that wrote it. Drafts, proposals and the feed take the current user
+ * from ProfileStorage, so those tests save a profile first.
  */
 package info.raldevex.ko.domain.repository.localStorage.realm
 
@@ -178,4 +179,33 @@
         // getAuthor returns the stored profile, id 4.
         assertEquals(4L, feed.getAuthor()!!.id)
     }
+
+    @Test
+    fun everyStoreReadsBackWhatAnotherInstanceSaved(): Unit = runBlocking {
+        // Each write and each read goes through its own new instance, so a value that a store only
+        // holds in a field, and never puts in the Realm file, fails here.
+        ProfileStorage().profile(Profile(id = 3, firstName = "Вера", accessToken = "a1", refreshToken = "r1"))
+        ProfileStorage().accessToken("a2")
+        assertEquals("Вера", ProfileStorage().profile()!!.firstName)
+        assertEquals("a2", ProfileStorage().accessToken())
+        DraftLocalStorageRealm().saveDraft(Draft(message = "Нет света", proposalType = ProposalType(2, "Жалоба")))
+        assertEquals("Нет света", DraftLocalStorageRealm().getDraft(1)!!.message)
+        TextLocalStorageRealm().updateText(Text(1, "agreement", "Соглашение", "Текст"))
+        assertEquals("Текст", TextLocalStorageRealm().getText("agreement")!!.content)
+        TypesLocalStorageRealm().updateTypes(listOf(ProposalType(3, "Вопрос")))
+        assertEquals(listOf("Вопрос"), TypesLocalStorageRealm().types!!.map { it.name })
+        LaunchStorage().statistics(Statistics(10, 20))
+        assertEquals(20, LaunchStorage().statistics()!!.countUsers)
+        MixStorage().towns(listOf(Town(id = 1, name = "Кемерово")))
+        assertEquals(listOf("Кемерово"), MixStorage().towns().map { it.name })
+        // For filters and the feed the second write, state and comment, is the one read back.
+        ContentFilterLocalStorage().updateCategoriesFilters(listOf(ContentFilter(1, 4, "ЖКХ", position = 1)), 4)
+        ContentFilterLocalStorage().updateFilterState(ContentFilter(1, 4, "ЖКХ", state = true))
+        assertTrue(ContentFilterLocalStorage().filter(4, 1)!!.state)
+        ProposalLocalStorageRealm().updateProposals(listOf(Proposal(id = 1, author = Author(id = 3), comments = listOf())), true)
+        assertEquals(listOf(1L), ProposalLocalStorageRealm().myProposals.map { it.id })
+        FeedLocalStorage().update(News(id = 6, title = "Новость", content = "Текст"))
+        FeedLocalStorage().addCommentToNews(6, Comment(id = 2, message = "Хорошо"))
+        assertEquals(listOf("Хорошо"), FeedLocalStorage().getNews(6)!!.comments!!.map { it.message })
+    }
 }
